DropdownSpec, CountryFieldSpec and ListSelectElement keep the very collection they are given. If the code that built one later clears, refills or trims that list or set, the choices in an already defined form field change with it. Java code can also alter the choices through the getter.

A spec or element should keep the choices it was built with, in the same order. Later changes to the source collection must not reach it, and trying to modify the collection read from it should fail with an UnsupportedOperationException. Constructor calls and property types stay as they are.

DropdownSpec declares options as a constructor property, CountryFieldSpec does the same with allowedCountries, and ListSelectElement with items. Each one therefore stores the reference it receives. The types are List<String> and Set<String>, which looks safe at first sight, but in Kotlin those types only say that this particular reference offers no mutating methods. They say nothing about whether someone else holds the same object as a mutable collection. A MutableList is a perfectly legal argument for options, and its owner can go on changing it after the constructor returns.

The effect is easy to trace. Suppose a caller has a mutable list holding "A" and "B", builds a DropdownSpec from it, and then clears the list to reuse it for the next field. Under the present lines the spec's options is that same list, so it now reads as empty. If the caller refills it with "C" and builds a second spec, both specs report only "C". For CountryFieldSpec, a mutable set of "DE" and "FR" from which "FR" is later removed leaves allowedCountries with only "DE", although the spec was defined with both.

There is a second way in. The program mixes Kotlin with Java classes, and Java sees the getters as returning java.util.List and java.util.Set, with add and remove available. The Kotlin type gives no protection there: if the underlying object is mutable, a Java caller can change a spec through its own getter without any cast. So a fix has to cover both directions, the source collection that is still in its creator's hands and the collection that the getter gives out.

A plain toList() or toSet() at construction would settle the first direction only. For two or more elements the Kotlin library returns an ordinary mutable collection behind the read-only type, so the getter would still hand Java something it can modify. Wrapping alone, through Collections.unmodifiableList, has the opposite gap: the wrapper is a view, and changes to the source would still show through. I need the copy and the wrapper together, and since three classes need the pair, I put it in two small private extensions, one for lists and one for sets, instead of spelling it out in each class.

The copies have to preserve what callers can observe today. ArrayList keeps order and repeats, which matters for dropdown options, because a controller or a saved selection may well work by position. For the set I use LinkedHashSet, so that iteration follows the order of the set passed in; a HashSet could shuffle the countries. With the same examples, the first DropdownSpec keeps "A" and "B" after the source is cleared and the second holds "C", while allowedCountries still contains "DE" and "FR".

One subtle point about sets: a sorted set built with its own comparator, say one that ignores case, answers contains by that comparator. The copy keeps its elements and their order but compares with ordinary equality. I accept that, since the declared type is just Set<String> and ordinary equality is what that type promises. It is still worth checking that nobody constructs a CountryFieldSpec with such a set and relies on the looser lookup.

The constructors must stay compatible. The collection parameter stops being a property itself and becomes a plain parameter with the same name and position, and a property of the same name and type is declared in the class body. Positional and named arguments both keep working, and so do the getters. FieldHolder passes ListSelectOptions.items as the second argument of ListSelectElement, and that call compiles unchanged; the element then holds an equal list that is not the same instance. Its selected value is passed through as before, because whether it belongs to the items is a different question.

What a caller does notice is deliberate. Later changes to the source no longer appear in the field, and a modification attempted through the getter throws UnsupportedOperationException. Code that filled the options in after constructing the spec would now find them missing. I consider that use a mistake against a read-only type, but it deserves a search through the callers. The cost is one short copy per spec or element, which is negligible for lists of this kind.

The comment at the top of the file also needs a correction. It says that every class other than the two with transform simply holds the values it is given. For collections that stops being true, so I extend it to say that a list or set is held as an unchangeable copy. The statement that there are no checks remains right: empty collections, blank strings and repeated options are still accepted.

Tests should build each of the three classes from a mutable collection, change the source afterwards, and assert that the property still has the original contents in the original order. One case should reuse a single list for two dropdown specs, and another should include a repeated option to pin that it survives. A last group should cast each property to its mutable type, call add, and expect UnsupportedOperationException, including for a single-element and an empty collection, so the guarantee does not depend on size.

@@ -2,7 +2,9 @@
  * Declares the form field specs as FieldSpec implementations, short aliases for types in N9, and
  * the plain element and config classes some specs become. Only SimpleTextSpec and MerchantTextSpec
  * build elements here, through transform. Every other class just holds the identifier, resource or
- * values it is given, with no checks.
+ * values it is given, with no checks. A list or set among those values is held as a copy that cannot
+ * be changed, so a spec or element keeps the choices it was built with, whatever its creator does to
+ * the collection afterwards.
  */
 package specs
 
@@ -11,6 +13,7 @@
 import elements.Sections
 import elements.SimpleTextElement
 import elements.TextFieldController
+import java.util.Collections
 
 /** The specs of a form's fields, and the elements of those that FieldHolder builds itself. */
 typealias FieldSpec = N9.W0_2
@@ -23,6 +26,21 @@
 typealias PhoneSpec = N9.D1_2
 typealias AddressSpec = N9.d_2
 typealias SepaMandateSpec = N9.S1_2
+
+/**
+ * Copies the list, keeping its order and any repeats. The copy is wrapped as well, because a
+ * read-only type alone does not stop Java code from changing the list a getter returns.
+ */
+private fun List<String>.snapshot(): List<String> =
+    Collections.unmodifiableList(ArrayList(this))
+
+/**
+ * Copies the set, keeping the order in which it iterates, and wraps the copy for the same reason
+ * as the list. The copy compares its elements by plain equality, whatever kind of set it is made
+ * from.
+ */
+private fun Set<String>.snapshot(): Set<String> =
+    Collections.unmodifiableSet(LinkedHashSet(this))
 
 /** A text field; its spec is its configuration. */
 open class SimpleTextSpec(val identifier: Identifier) : FieldSpec {
@@ -68,9 +86,30 @@
 
 class FixedTextSpec(val identifier: Identifier) : FieldSpec
 
-class DropdownSpec(val identifier: Identifier, val label: DropdownLabel, val options: List<String>) : FieldSpec
+/** A choice of one out of several options. */
+class DropdownSpec(
+    val identifier: Identifier,
+    val label: DropdownLabel,
+    options: List<String>
+) : FieldSpec {
+    /**
+     * The options as they were when the spec was built, in the order given. Changing the list that
+     * was passed in has no effect here, and this list itself rejects changes.
+     */
+    val options: List<String> = options.snapshot()
+}
 
-class CountryFieldSpec(val identifier: Identifier, val allowedCountries: Set<String>) : FieldSpec
+/** A choice of country, limited to the allowed ones. */
+class CountryFieldSpec(
+    val identifier: Identifier,
+    allowedCountries: Set<String>
+) : FieldSpec {
+    /**
+     * The countries as they were when the spec was built, in the order of the set passed in.
+     * Changing that set has no effect here, and this set itself rejects changes.
+     */
+    val allowedCountries: Set<String> = allowedCountries.snapshot()
+}
 
 class PlaceholderSpec(val field: DetailField) : FieldSpec
 
@@ -112,4 +151,10 @@
 
 class DropdownElement(val identifier: Identifier, val controller: elements.DropdownFieldController)
 
-class ListSelectElement(val identifier: Identifier, val items: List<String>, val selected: String?)
+class ListSelectElement(val identifier: Identifier, items: List<String>, val selected: String?) {
+    /**
+     * The items as they were when the element was built, in the order given. The selected value is
+     * not checked against them.
+     */
+    val items: List<String> = items.snapshot()
+}
